The three policy counts in the advance premium reply are kept only as the raw JSON text, so any screen that wants to compare, add up or test them has to parse them itself and cope with empty, missing or malformed values. Each count should also be available as a plain number that falls back to zero when the text is not a usable whole number. The raw text should stay available as it is today.

DataBean keeps allCount, notCount and hadCount as strings, exactly as Gson fills them from the reply. The comment on those fields and the javadoc on getAllCount both say outright that nothing in the class parses them. So every caller that needs a number, for example to check whether the "not yet underwritten" tab is empty or to compare counts, has to call Integer.parseInt itself and guard against null, blank text and NumberFormatException. AllPremiumActivity holds the DataBean and hands it to the tab fragments, so this parsing would probably end up repeated in several places, each with its own idea of what a bad value means.

The code suggests an obvious alternative: make the three fields ints. I am not doing that. Gson would then reject a reply where a count comes as "" or as non-numeric text, failing the whole parse instead of just that count. The Parcel layout would also change from writeString to writeInt at the first three positions, and getAllCount and its siblings would change their return type, which would break every caller that reads the text today. Keeping the string fields untouched and adding derived numeric accessors leaves the JSON mapping, the Parcel order and the existing getters exactly as they are. Since the new accessors are methods and not fields, Gson ignores them and writeToParcel and the Parcel constructor need no change.

One private static helper does the parsing for all three counts, so they share one rule: null gives 0, the text is trimmed, empty text gives 0, otherwise Integer.parseInt is tried and a NumberFormatException gives 0. Zero is the natural fallback here because a count shown on a tab has no better meaning for "unknown", and it matches how ZxAdapter already shows "0" for empty numeric text. The two comments that claim nothing parses the counts become false and must say instead that the text is kept as is while a parsed form is offered alongside.

For example, with allCount "12", getAllCount returns "12" as now and the new numeric accessor returns 12. With notCount " 7 " the text stays " 7 " and the number is 7 because of the trim. With hadCount "" or null, or "abc", the text is returned unchanged as today and the number is 0. Edge cases follow from Integer.parseInt: "-1" yields -1 and "+5" yields 5, while "3.0" and any value beyond the int range throw inside the helper and so yield 0.

A test should pin down those cases for each of the three accessors: a plain number, padded whitespace, null, empty, non-numeric text, a decimal and an out-of-range value. It should also check that the string getters still return the exact JSON text and that a DataBean written to a Parcel and read back through CREATOR gives the same counts in both forms, which confirms the stored format is unchanged.

@@ -41,8 +41,9 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Counts arrive as strings, exactly as in the JSON; nothing here parses them, so a
-         * non-numeric value is kept as is.
+         * Counts arrive as strings, exactly as in the JSON, and are stored as is, so a
+         * non-numeric value is kept; the ...CountValue accessors offer them parsed, with 0 for
+         * text that is not a whole number.
          */
         private String allCount;
         private String notCount;
@@ -77,7 +78,44 @@
         }
 
         /**
-         * Total count as the JSON text; nothing in this class parses it.
+         * Total count as a number: the JSON text trimmed and parsed, or 0 when it is null,
+         * empty or not a whole number.
+         */
+        public int getAllCountValue() {
+            return parseCount(allCount);
+        }
+
+        /**
+         * Not yet underwritten count as a number, with the same fallback to 0.
+         */
+        public int getNotCountValue() {
+            return parseCount(notCount);
+        }
+
+        /**
+         * Underwritten count as a number, with the same fallback to 0.
+         */
+        public int getHadCountValue() {
+            return parseCount(hadCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Total count as the JSON text, unchanged; getAllCountValue gives it as a number.
          */
         public String getAllCount() {
             return allCount;
